The beacon article store can only say whether every stored article has been found and when the latest one was found. A treasure hunt screen that wants to show partial progress has nothing to work with. That includes "2 of 5 found", the order in which articles were found, or when the hunt really started. The only way to get those today is to loop over the id list and query each date again, and the id list comes back in no defined order. The store should report found and total counts, the earliest find time, and the found ids in the order they were found. Existing results must not change.

The class keeps one long per article id under keys prefixed with ARTICLE_BEACON. Every query goes through the private getAllArticles, which strips the prefix and parses each value into a HashMap. From that map the public methods derive three things. getAllAricles gives the bare ids, getLastFoundArticle gives the largest time starting from 0, and isAllAriclesFound gives a yes/no answer that is false for an empty store or for any entry at 0 or below.

Callers treat a positive time as "found" and 0 or -1 as "not found". The treasure hunt activity first saves 0 for each known article and later overwrites it with System.currentTimeMillis() when the beacon is seen. So the store holds every article of the hunt, whether found or not. That means the data for a progress display is already there. The class just does not expose it.

The gap shows up as soon as a screen wants more than the boolean. To show "2 of 5", a caller must call getAllAricles and then call getArticleDate per id and count. Each getArticleDate is another preferences lookup, on top of the full getAll that getAllAricles already did. To show the articles in the order they were found, the caller must also sort them, because getAllAricles returns HashMap order. Its own comment says no ordering is guaranteed. To show how long the hunt has been running, the caller needs the earliest positive time. getLastFoundArticle only gives the latest one, and its start value of 0 means that a min-style loop cannot simply be copied from it.

I want to put these derivations next to the existing ones, in the same style. There are four public methods. getFoundArticleCount counts entries with a positive time. getArticleCount counts every stored entry. getFirstFoundArticle returns the earliest positive time, or 0 when nothing is found. getFoundArticles returns the bare ids of found articles, sorted by find time. All of them read the map once through getAllArticles, so each answer comes from one consistent snapshot of the preferences. They never mix a getAll with later per-key reads.

I could instead return a small progress object carrying all of these values at once. That would introduce a new type and a new shape for callers, and nothing else in the class works that way. Every existing query is a plain method returning a primitive or a list of ids. Separate methods match that and let a fragment ask only for what it shows.

The definition of "found" must be the same everywhere. isAllAriclesFound already encodes it as "value above 0". I pull that rule into a private static countFound over a Map<String, Long>, placed at the end of the class. getFoundArticleCount and isAllAriclesFound both use it, so the two can never disagree. isAllAriclesFound then becomes "non-empty and countFound equals size".

isAllAriclesFound must keep exactly its current results. Today it returns false for an empty map. It returns false as soon as it meets a value at or below 0, and true otherwise. The new form still returns false for an empty or null map. For a non-empty map, the found count equals the size exactly when no value is at or below 0, so the result is the same for every input. The early return goes away, but all values have already been parsed inside getAllArticles. A NumberFormatException from a non-numeric prefixed entry is still thrown from the same call, before any counting. The comment above the method stays true as written.

Sorting needs a rule for ties. Two beacons can plausibly be recorded in the same millisecond, and otherwise the order of equal times would fall back to HashMap order. I break ties by comparing ids, so the result is fully deterministic. The comparator is an anonymous Comparator<String> over a final map rather than a lambda. That keeps to the Java level the file already works at, with diamond operators but no lambdas. Long.compare avoids the overflow that subtracting two times could cause. Collections and Comparator need new imports, which I place alphabetically among the java.util ones.

getFirstFoundArticle starts at 0 and takes a value only if it is positive and either nothing has been taken yet or it is smaller. Entries at 0 or -1 are skipped instead of winning the minimum. The result is 0 for an empty store or a store with no finds, which mirrors getLastFoundArticle's "0 means nothing". The activity's existing check of getLastFoundArticle against 0 can be applied to the new value in the same way.

Take stored values 4101 at 100, 4102 at 0 and 4103 at 250. Today isAllAriclesFound gives false and getLastFoundArticle gives 250. getAllAricles gives the three ids in some HashMap order, and the caller has nothing more. With the new methods, getArticleCount gives 3, getFoundArticleCount gives 2 and getFirstFoundArticle gives 100. getFoundArticles gives 4101 then 4103, and 4102 is left out because 0 is not a find. isAllAriclesFound still gives false and getLastFoundArticle still gives 250.

With an empty store, the counts are 0 and 0, the first find time is 0, and the found list is empty. isAllAriclesFound stays false, so "0 of 0" is never confused with a completed hunt. If every entry is positive, the found count equals the total and isAllAriclesFound is true. That is exactly the agreement the shared helper guarantees.

Nothing in the stored format changes. Keys keep the ARTICLE_BEACON prefix and values stay longs. saveArticle, removeAllArticles and getArticleDate are untouched, so the existing test's expectations still hold: 4101 positive and 4102 at 0. I update the class header to list the new derived values. I also point the getAllAricles comment at the ordered alternative, since its note about missing ordering otherwise reads as a dead end.

A test should save 4101 at 100, 4103 at 250 and 4102 at 0. It should assert total 3, found 2, first 100, last 250, and the found list equal to 4101 followed by 4103. A second case should save two ids with the same time, inserted in reverse id order, and expect them in id order. An empty store should give 0, 0, 0 and an empty list, with isAllAriclesFound false. After all entries are made positive, the found count should equal the total and isAllAriclesFound should be true.

@@ -2,8 +2,9 @@
  * Records, per article id, the time a beacon article was first found, in a private preferences
  * file whose keys carry the ARTICLE_BEACON prefix. saveArticle writes a value only while no
  * positive time is stored. The query methods all go through getAllArticles, which reads every
- * prefixed entry back as a long. From that map they derive the id list, the latest find time and
- * whether every stored article has a positive time. One Editor, created in the constructor, serves
+ * prefixed entry back as a long. From that map they derive the id list, the earliest and latest
+ * find times, the found ids in find order, the found and total counts, and whether every stored
+ * article has a positive time. One Editor, created in the constructor, serves
  * every write, and each write is committed synchronously.
  */
 package de.rennemex.mlfbase.utility;
@@ -15,6 +16,8 @@
 import de.rennemex.mlfbase.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,37 @@
     }
 
     /**
-     * Lists the bare ids in HashMap order, so no ordering is guaranteed.
+     * Earliest positive find time, or 0 when nothing has been found yet; entries with 0 or -1 are
+     * skipped. For stored times 100, 250 and 0 it returns 100.
+     */
+    public long getFirstFoundArticle(){
+        long first = 0;
+        for (long d : getAllArticles().values()) {
+            if (d > 0 && (first == 0 || d < first)) {
+                first = d;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counts the stored articles with a positive find time, so 0 for an empty store. Together
+     * with getArticleCount this gives the hunt's progress, for example 2 of 5.
+     */
+    public int getFoundArticleCount(){
+        return countFound(getAllArticles());
+    }
+
+    /**
+     * Counts every stored article, found or not; entries saved with 0 or -1 are included.
+     */
+    public int getArticleCount(){
+        return getAllArticles().size();
+    }
+
+    /**
+     * Lists the bare ids in HashMap order, so no ordering is guaranteed; getFoundArticles lists
+     * the found ids in the order they were found.
      */
     public List<String> getAllAricles(){
         List<String> res = new ArrayList<>();
@@ -111,18 +144,36 @@
     }
 
     /**
+     * Lists the bare ids of the articles with a positive find time, earliest find first. Equal
+     * times are ordered by id, so the result does not depend on HashMap order; articles not yet
+     * found are left out.
+     */
+    public List<String> getFoundArticles(){
+        final Map<String, Long> all = getAllArticles();
+        List<String> res = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : all.entrySet()) {
+            if (entry.getValue() > 0) {
+                res.add(entry.getKey());
+            }
+        }
+        Collections.sort(res, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = Long.compare(all.get(a), all.get(b));
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+        });
+        return res;
+    }
+
+    /**
      * An empty store counts as not complete. With entries, one value of 0 or less (for example a
      * -1 written by a caller) is enough to return false.
      */
     public boolean isAllAriclesFound(){
         Map<String, Long> all = getAllArticles();
         if(all != null && !all.isEmpty()) {
-            for (Map.Entry<String, Long> entry : all.entrySet()) {
-                if (entry.getValue() <= 0) {
-                    return false;
-                }
-            }
-            return true;
+            return countFound(all) == all.size();
         }
         return false;
     }
@@ -145,4 +196,18 @@
         return res;
     }
 
+    /**
+     * Shared by getFoundArticleCount and isAllAriclesFound: an entry counts as found only with a
+     * time above 0, matching the "not found" meaning of 0 and -1 elsewhere in this class.
+     */
+    private static int countFound(Map<String, Long> articles) {
+        int found = 0;
+        for (Long date : articles.values()) {
+            if (date > 0) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
